The password error label on the sign-up screen can show the wrong message. Once a too-short password has been rejected, the label's text is replaced with the invalid-password message, and it never gets its original text back. If the user then clears the field and taps register again, the empty-password check makes the label visible still saying the password is invalid, instead of saying it must not be empty.

Each check should show its own message, whatever was shown before. This keeps the prompt accurate however many times the user retries, and in whichever order.

The register click handler runs its checks in a fixed order. The first failing one shows an error label, or shakes the agreement row in the case of the last check, and returns. Two of those checks share binding.registerPasswordError. The empty-password branch only calls setVisibility(View.VISIBLE) and relies on whatever text the label already holds. Its comment says it is meant to tell the user the password cannot be empty, so the label's starting text is probably that message. The short-password branch first calls setText(R.string.signin_invalid_password) and then makes the label visible.

The trouble is that the second branch changes shared state that the first branch assumes is untouched. Nothing in the click handler ever puts the original text back. From the first short-password rejection until the screen is recreated, every empty-password rejection shows the invalid-password text.

Here is a concrete run. The user types "ab c1", which is five characters, and taps register. The length check fails and the label reads signin_invalid_password, under both the present and the new code. The user clears the field and taps again. Today the empty check fires and the label becomes visible with signin_invalid_password still in it. After the fix it shows the text the label started with. In the opposite order, empty first and then short, the present code already behaves, and it keeps doing so.

I could hard-code a string resource for the empty case, but I don't know which resource the layout uses for that label. Guessing one would risk changing the wording users see today. So I capture the label's own initial text instead. In initEvent, right after the setController calls, I store binding.registerPasswordError.getText() in a new CharSequence field. That happens before any check can have rewritten the label. setController is probably only wiring the label to its field and not setting text, but that is worth a look. If I read the text in the click handler instead, a rejection could already have replaced it. A TextView's setText swaps in a new CharSequence rather than mutating the old one, so the stored reference keeps the original message.

To keep both branches honest, I add a small private helper that sets the given text on the password error label and then makes it visible. The empty branch passes the stored initial text. The short branch passes getText(R.string.signin_invalid_password), which is the same message it sets today. With this, each branch states its message explicitly, and the order of attempts no longer matters. The helper lives beside realRequestRegister, and the comment above the length check is reworded so it no longer claims the branch sets the text directly.

The other labels are left alone. registerNameError, registerVerificationError and registerRePasswordError are only ever made visible in these checks and never have their text rewritten, so they don't have this problem. The short-password check still uses pwd.length() < 6 on the raw text, spaces included. The order of the checks, the early returns, the hidePwd and clearFocus calls and the agreement shake are all unchanged.

One edge remains. ObservableEditText was built with the error label and true, so it probably shows or hides the label as the user types. If it does, it could still display the invalid-password text between taps until the next empty check resets it. That belongs to the wrapper and is outside this handler, so I leave it as it is and only make the register click choose the right message. Recreating the activity re-inflates the binding and captures the text again, so the stored value always matches the current label.

A test should drive the click twice: "ab c1" and then an empty field, and assert that the label text equals its initial text after the second tap. It should also run the reverse order, and check that a single short attempt still shows signin_invalid_password.

@@ -72,6 +72,11 @@
     private RegisterModel registerModel;
     private AccountModel accountModel;
     /**
+     * Text the password error label starts with, kept so the empty-password check can show it
+     * again after the short-password check has replaced it.
+     */
+    private CharSequence passwordEmptyError;
+    /**
      * True while a sent code's countdown runs; the combined field stream leaves the send button
      * alone then, so typing cannot re-enable it mid-countdown.
      */
@@ -127,6 +132,8 @@
         binding.registerPasswordError.setController(binding.registerPassword);
         binding.registerVerificationError.setController(binding.registerVerification);
         binding.registerRePasswordError.setController(binding.registerRePassword);
+        // Read once, before any register check can rewrite the label's text.
+        passwordEmptyError = binding.registerPasswordError.getText();
 
         // Each wrapper exposes an Observable of Boolean for its field; the combiner below receives
         // them in this order.
@@ -189,16 +196,16 @@
 
                 Editable pwd = binding.registerPassword.getText();
                 if (TextUtils.isEmpty(pwd.toString())) {
-                    // Refresh the ui interface to prompt the user that the password cannot be empty
-                    binding.registerPasswordError.setVisibility(View.VISIBLE);
+                    // Refresh the ui interface to prompt the user that the password cannot be empty;
+                    // the label's initial text is restored in case a short-password attempt replaced it.
+                    showPasswordError(passwordEmptyError);
                     return;
                 }
 
                 // Length counts raw characters, spaces included: "ab c1" has 5 and fails, so the
-                // label's text is set to signin_invalid_password.
+                // label shows signin_invalid_password.
                 if (pwd.length() < 6) {
-                    binding.registerPasswordError.setText(R.string.signin_invalid_password);
-                    binding.registerPasswordError.setVisibility(View.VISIBLE);
+                    showPasswordError(getText(R.string.signin_invalid_password));
                     return;
                 }
 
@@ -264,6 +271,15 @@
         return Log.i(tag, msg);
     }
 
+    /**
+     * Shows the password error label with the given text. Both password checks pass their own
+     * message, so neither inherits the text the other one left behind.
+     */
+    private void showPasswordError(CharSequence message) {
+        binding.registerPasswordError.setText(message);
+        binding.registerPasswordError.setVisibility(View.VISIBLE);
+    }
+
     private void realRequestRegister(String userName, String pwd) {
         // Sends the trimmed username, code and password with the untrimmed confirmation text; this
         // is passed twice, as the owning screen and as the Activity the observer guards.
